When the Google Play route fails, push initialisation runs again to pick another vendor. That second pass reports the configured device token to the server a second time. It also trusts detection to stop offering Google Play. If detection still returns Google Play and the FCM SDK is absent, the retry re-enters itself again and again until the stack overflows, reporting the token on each pass. A fallback pass should report the configured token only once, and it must never choose Google Play again after Google Play has already been tried.

Today init(token) does three things. If a configured token is present, it reports it through onVendorTokenReceived. It then asks VendorDetector for a vendor and passes the result through resolveVendor. Finally it registers with the chosen vendor. Google Play can fail in two ways: the FCM SDK is missing from the classpath, or the FCM token fetch fails. Both lead to retryWithoutGooglePlay. That method sets googlePlayAttempted, calls VendorDetector.setEnabled(false) and calls init(token) again with the same token.

The first weakness is that the configured token is reported again. The retry passes the same token into the same entry point, so the reporting block at the top of init runs a second time. saveToken returns false the second time because the value is unchanged. onVendorTokenReceived still calls PushFacade.reportDeviceToken regardless of isNew. The server therefore gets the same configured token twice for a single start-up.

The second weakness is the one that matters more. googlePlayAttempted is only read inside resolveVendor, and only on the HUAWEI branch. If detection returns GOOGLE_PLAY directly, the flag has no effect. Whether the second pass avoids Google Play then depends entirely on what setEnabled(false) does inside VendorDetector. That is probably meant to switch off Google Play detection, but this class does not enforce it. If detection still yields GOOGLE_PLAY and isSdkPresent(GOOGLE_PLAY) is false, the missing-SDK branch calls retryWithoutGooglePlay again. The lock is reentrant, so nothing stops this. The recursion only ends in a StackOverflowError, with the configured token re-reported on every level.

Take an example: configured token "abc", detection returns GOOGLE_PLAY, and the FCM task fails. Under the present lines, reportDeviceToken("abc") runs on the first pass. It runs again on the listener thread when the fallback re-enters init. In the missing-SDK case, where detection keeps returning GOOGLE_PLAY, it runs once per nested init until the thread dies. With the change, "abc" is reported exactly once. The second pass sees googlePlayAttempted, replaces GOOGLE_PLAY with OTHER and returns after the switch. OTHER is also where the missing-SDK fallback ends up for any other vendor, so it is the consistent choice.

For the token, I want the retry to be marked as a retry rather than cleared. Passing null from retryWithoutGooglePlay would stop the second report. But the token is also captured by the FCM fallback lambda, and a nested Google Play path would then lose it. I will keep public init(String) unchanged, so existing callers compile and behave the same. It will delegate to a private synchronized init(String token, boolean fallback), which skips the configured-token report when fallback is true. retryWithoutGooglePlay calls the two-argument form with true. The GOOGLE_PLAY case still builds its lambda from the same token, which is fine.

For the loop, I considered only guarding inside retryWithoutGooglePlay, for example returning early when googlePlayAttempted is already set. That would stop the recursion, but the failing pass would then choose no vendor at all. It would also leave the missing-SDK branch returning without registering anything. A guard right after resolveVendor is better. If googlePlayAttempted is true and finalVendor is GOOGLE_PLAY, the code logs that Google Play was already tried and downgrades to OTHER. This treats the flag as a hard rule across all detection results, not just the Huawei one. resolveVendor keeps its own check, so its documented example still holds: HUAWEI with HMS not installed gives GOOGLE_PLAY first and OTHER after a failed attempt.

Several edge cases follow from where the guard sits. Because it runs before the isSdkPresent check, the missing-SDK branch can no longer be reached with GOOGLE_PLAY on a fallback pass. The `return` after retryWithoutGooglePlay in the first pass still stops the outer call from registering twice. If the FCM listener fires its fallback on another thread, that thread takes the lock fresh. It sees the flag that retryWithoutGooglePlay wrote before calling init, and gets the same single-report behaviour. A later, independent call to public init(token) from the app still reports its configured token. googlePlayAttempted is never cleared, though, so that call will not choose Google Play either. This matches the existing comment that the flag is not cleared in this class, and setEnabled(false) probably has the same lasting effect already.

Several comments have to change with the code. The field's Javadoc should say that init also refuses Google Play once the flag is set. The init Javadoc should say that only the first pass reports the configured token, and that retries enter through the private overload. The comment at the token-report block should note that fallback passes skip it. The comment in retryWithoutGooglePlay about lock re-entry still applies, now to the two-argument form. The FCM listener's comment should say the second pass does not repeat the configured-token report.

Nothing else shifts. Vendor tokens from Huawei, OPPO and vivo still go through saveToken and reportDeviceToken as before. FCM tokens still go through setDeviceInfo with "fcm". The log texts that already exist stay as they are, and the only new text is the one line saying Google Play is skipped.

A test should stub VendorDetector.detect to return GOOGLE_PLAY and isSdkPresent(GOOGLE_PLAY) to return false. It should then call init("abc") and assert three things: the call returns, PushFacade.reportDeviceToken receives "abc" exactly once, and no vendor registration happens. A second test should make the FCM getToken task fail. It should check that the fallback pass does not report "abc" again and that it picks the next detected vendor. A third should confirm that the Huawei-with-no-HMS path still returns GOOGLE_PLAY on the first pass and OTHER after an attempt.

@@ -44,23 +44,32 @@
 
     /**
      * Set to true by retryWithoutGooglePlay and not cleared in this class; once set, resolveVendor
-     * maps an unusable HMS to OTHER instead of GOOGLE_PLAY.
+     * maps an unusable HMS to OTHER instead of GOOGLE_PLAY, and init never picks GOOGLE_PLAY again
+     * whatever detection returns.
      */
     private static boolean googlePlayAttempted;
 
     /**
-     * Synchronized, and re-entered from retryWithoutGooglePlay on the same call chain. A configured
-     * token is reported before any vendor registers; a later vendor token replaces it in
-     * PushConfig when it differs.
+     * Synchronized entry point. A configured token is reported before any vendor registers; a
+     * later vendor token replaces it in PushConfig when it differs.
      */
     public static synchronized void init(String token) {
+        init(token, false);
+    }
+
+    /**
+     * One init pass. retryWithoutGooglePlay re-enters here with fallback set, on the same call
+     * chain or from the FCM listener; a fallback pass does not report the configured token again,
+     * because the first pass already did.
+     */
+    private static synchronized void init(String token, boolean fallback) {
 
         // The HUAWEI branch casts this to Application, so it must be the application instance
         // whenever Huawei is chosen, or the cast throws.
         Context context = MessageCenter.getContext();
 
-        // Use token from configuration
-        if (!TextUtils.isEmpty(token)) {
+        // Use token from configuration, only on the first pass
+        if (!fallback && !TextUtils.isEmpty(token)) {
             PushLog.logInfo("Use deviceToken from configuration: " + token);
             // Reported before detection, so the server gets this token even if no vendor registers
             // or a vendor token arrives much later.
@@ -72,6 +81,13 @@
         // Only a HUAWEI result can change here; every other vendor passes through unchanged.
         Vendor finalVendor = resolveVendor(context, vendor);
         PushLog.logInfo("Confirm vendor again: " + finalVendor);
+
+        // Google Play is never chosen again once it has been attempted, even if detection still
+        // returns it; otherwise a missing FCM SDK would re-enter init without end.
+        if (googlePlayAttempted && finalVendor == Vendor.GOOGLE_PLAY) {
+            PushLog.logInfo("Google Play already attempted, skip it");
+            finalVendor = Vendor.OTHER;
+        }
 
 
         // Every vendor except Google Play falls back to OTHER when its SDK classes are absent,
@@ -169,8 +185,9 @@
         googlePlayAttempted = true;
         VendorDetector.setEnabled(false);
         // Re-enters init while the caller still holds the lock when called from init, or takes the
-        // lock fresh when called from the FCM listener.
-        init(token);
+        // lock fresh when called from the FCM listener. The pass is marked as a fallback so the
+        // configured token is not reported twice.
+        init(token, true);
     }
 
     /**
@@ -263,7 +280,8 @@
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         PushLog.logThrowableWithTag("Fetching FCM registration token failed", task.getException());
-                        // Starts a second init pass without Google Play.
+                        // Starts a second init pass without Google Play, which does not report
+                        // the configured token again.
                         fallback.run();
                         return;
                     }
